When the config file has one bad or missing value, every setting is reset. A typo in maxticksadded also throws away a hand-tuned curve, and showestimate is forced back to true even if the user turned it off. Values that parse but make no sense are accepted without complaint. A curve of 0, 1 or anything outside that range breaks the time-step formula.

Repairs should touch only the keys that are actually broken and keep everything else the user wrote. Numbers outside a sensible range should count as broken.

Today `update()` does everything in one try block. It opens the file, loads it, and parses `curve` and `maxticksadded` with `Double.parseDouble`. If a key is missing, `getProperty` returns null and the parse throws NullPointerException. A non-number throws NumberFormatException. A missing file throws an IOException. All three land in the same catch. That catch reloads the file and then unconditionally sets `curve` to "0.2", `maxticksadded` to "59" and `showestimate` to "true" before storing. Other unrelated keys survive, but the mod's own three keys are always overwritten as a group, whichever one was wrong.

Take a file with curve=0.5, maxticksadded=abc, showestimate=false. The parse of "abc" throws. The file is rewritten with curve=0.2, maxticksadded=59, showestimate=true. On the next tick the fields become 0.2, 59 and true. The user loses two valid choices because of one typo in a third.

The second weakness is range. The caller computes curve*p/(2*curve*p-curve-p+1). The denominator is (1-c)(1-p)+cp. With p probably being the sleeping fraction between 0 and 1, the denominator stays positive only while the curve lies strictly between 0 and 1. At curve 0 it hits zero when p is 1, and at curve 1 it hits zero when p is 0. Outside that range the result is no longer confined to 0 and 1. For example, curve 2 with p 0.25 gives 0.5 / -0.25 = -2, which means a negative time step. Curve 2 with p 0.5 gives 2, twice maxticksadded. `Double.parseDouble` also happily accepts "NaN" and "Infinity". Today all of these are stored and used. Likewise a negative or infinite `maxticksadded` goes straight into the formula.

My approach is to stop treating the config as one unit. I load the properties first, into a `Properties` object declared at the top of the method. Then I check each numeric key on its own, with a small parser that returns NaN for a null or non-numeric string instead of throwing. NaN fails every comparison, so one check covers three cases: missing, non-numeric and out-of-range. Curve must be greater than 0 and less than 1. maxticksadded must be at least 0 and not infinite. If both pass, the fields are assigned exactly as before and `updated` becomes true. If either fails, only the failing key gets its default string. `showestimate` is filled with "true" only when it is absent, and everything else already in the properties is stored back unchanged.

I considered keeping the exception-driven structure and catching per key. That would mean three nested try blocks with the same fallback written three times. Validating values as data, and keeping exceptions for real I/O, makes the control flow plain. It also removes the need to catch NullPointerException at all.

I deliberately keep the existing contract that a repair changes only the file. The fields keep their current values, `updated` stays false and the next tick picks up the repaired file. Callers rely on that: the tick code re-runs `update()` while `updated` is false. The existing test also appears to check that a first call on a missing file leaves `updated` and `showtimeestimate` false, and that a second call turns both true. With the new code that still holds. A missing file means empty properties, so both numeric keys are broken. All three defaults are written, including showestimate=true because it is absent, and the fields stay untouched. The second call finds valid values and sets `showtimeestimate` true and `updated` true.

A missing `showestimate` in an otherwise valid file still parses as false, as now. It is not counted as broken, which preserves the documented behaviour. It only gets "true" written when the file is being repaired for some other reason, which matches what happened before in that situation.

File creation also changes. The old code called `createNewFile()` and then read the file back. Now the file is read only if `config.exists()`, and `FileOutputStream` creates it when the defaults are written. A missing file therefore never goes through an exception. If the file exists but reading it fails with an IOException, I close the stream, print the trace and return without writing. The old path would have retried the read, which most likely fails the same way, and then printed. Not writing over a file we could not read is the safer reading of that intent. `updated` stays false, so it retries next tick.

Edge cases worth pinning in tests: curve=1.5 with a valid maxticksadded should become 0.2 in the file while maxticksadded keeps its value. Today 1.5 is accepted and `updated` turns true. curve=NaN and maxticksadded=-5 should both be repaired. The earlier example should leave curve=0.5 and showestimate=false in the file next to maxticksadded=59, and after a second `update()` the fields should read 0.5, 59 and false. A boundary test at curve exactly 0 and exactly 1 should show both rejected. maxticksadded=0 should be accepted, since a zero step is harmless.

I also rewrite the method's doc comment, because its description of parseDouble throwing and all defaults being written is no longer true. The old comment about creating the file and writing defaults moves next to the selective repair. The field defaults and their comments stay as they are.

@@ -25,66 +25,98 @@
     public static boolean updated = false;
 
     /**
-     * A missing key or a value that is no number makes parseDouble throw, so updated stays false,
-     * the defaults are written and the next tick retries. A missing showestimate parses as false.
+     * Each key is checked on its own. A missing key, a value that is no number, or a number outside
+     * its range counts as broken. If any key is broken, only the broken keys get their defaults
+     * written, the rest of the file stays as it is, updated stays false and the next tick retries.
+     * A missing showestimate parses as false, and is only written as true when the file gets repaired.
      */
     public static void update(){
+        Properties prop = new Properties();
         InputStream input = null;
 
         try{
-            // Try and get the values from the file requested
-            input = new FileInputStream(config);
+            // Try and get the values from the file requested, if there is one yet.
+            if (config.exists()) {
+                input = new FileInputStream(config);
 
-            // load a properties file
-            Properties prop = new Properties();
-            prop.load(input);
+                // load a properties file
+                prop.load(input);
 
-            // Parse the values needed from strings from the file.
-
-            curve                = Double.parseDouble(prop.getProperty("curve"));
-            maxticksadded        = Double.parseDouble(prop.getProperty("maxticksadded"));
-            showtimeestimate = Boolean.parseBoolean(prop.getProperty("showestimate"));
-
-            // Close the input stream to the file.
-            input.close();
-            updated = true;
+                // Close the input stream to the file.
+                input.close();
+            }
         }
-        catch (IOException | NullPointerException | NumberFormatException e) {
-
-           // If we're having an IO exception, then it's likely there's no file to be found or read.
-           //We'll create the file if it doesn't already exist and write the defaults to it.
-
+        catch (IOException e) {
+            // The file is there but can't be read. Don't write over it, just retry next tick.
             try
             {
                 if (input != null) input.close();
-                // Does nothing if the file exists. Its other keys are loaded below and written
-                // back.
-                config.createNewFile();
-                FileInputStream in = new FileInputStream(config);
-
-                // load a properties file
-                Properties prop = new Properties();
-                prop.load(in);
-                in.close();
-
-                //Now to write the defaults
-
-                FileOutputStream out = new FileOutputStream(config);
-                // Only the file changes here. The fields get these values on the next update call.
-                prop.setProperty("curve", "0.2");
-                prop.setProperty("maxticksadded", "59");
-                prop.setProperty("showestimate","true");
-                prop.store(out, null);
-                out.close();
-
             }
-            catch(IOException | NullPointerException e1)
+            catch(IOException e1)
             {
                 e1.printStackTrace();
             }
+            e.printStackTrace();
+            return;
+        }
 
+        // Check each value needed from the strings in the file on its own.
+        String curveValue = prop.getProperty("curve");
+        String ticksValue = prop.getProperty("maxticksadded");
+        boolean curveOk = isValidCurve(curveValue);
+        boolean ticksOk = isValidTicks(ticksValue);
 
+        if (curveOk && ticksOk) {
+            curve            = Double.parseDouble(curveValue);
+            maxticksadded    = Double.parseDouble(ticksValue);
+            showtimeestimate = Boolean.parseBoolean(prop.getProperty("showestimate"));
+            updated = true;
+            return;
+        }
 
+        // Something is broken. We'll create the file if it doesn't already exist and write the
+        // defaults only for the broken keys. Everything else already in the file is written back.
+        // Only the file changes here. The fields get these values on the next update call.
+        if (!curveOk) prop.setProperty("curve", "0.2");
+        if (!ticksOk) prop.setProperty("maxticksadded", "59");
+        if (prop.getProperty("showestimate") == null) prop.setProperty("showestimate","true");
+
+        try
+        {
+            FileOutputStream out = new FileOutputStream(config);
+            prop.store(out, null);
+            out.close();
+        }
+        catch(IOException e1)
+        {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * The curve formula can divide by zero at 0 and 1, and outside them it gives steps that are
+     * negative or larger than maxticksadded.
+     */
+    private static boolean isValidCurve(String value){
+        double parsed = parseOrNaN(value);
+        return parsed > 0d && parsed < 1d;
+    }
+
+    private static boolean isValidTicks(String value){
+        double parsed = parseOrNaN(value);
+        return parsed >= 0d && !Double.isInfinite(parsed);
+    }
+
+    // NaN fails every range check above, so a missing key or no number counts as broken.
+    private static double parseOrNaN(String value){
+        if (value == null) return Double.NaN;
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
         }
     }
 }
